Each subscription photo slot decodes its image file at full resolution on the main thread while the row is being bound. Large camera photos can therefore freeze the screen and take far more memory than a slot needs. Adding one picture also rebinds every row, so all the other photos are decoded again.

Binding should no longer wait for image files, and images should be reduced to a size that suits the screen. A slot should show its placeholder until its own image is ready, and never an image meant for another slot. Adding a picture should refresh only the matching slot, or none if no photo matches.

When a photo has a uri, `bind` calls `BitmapFactory.decodeFile(photo.uri)` and hands the result straight to `imagesListImageView`. RecyclerView binds rows on the main thread, so the file read and the decompression both happen while the user waits for a frame. No options are passed either, so the bitmap has the full pixel dimensions of the file.

`addPicture` multiplies that cost. It sets the `uri` of the first photo whose id equals `lastClicked` and then calls `notifyDataSetChanged()`, which rebinds every visible row. `SubscriptionDetailsFragment` calls it with the first file it receives, so one new picture costs a decode of every photo already on screen, although only one `uri` has changed. An id that matches nothing causes the same work for no result.

There are three parts to fix: where the decode runs, how large its result is, and how many rows it runs for. Moving the decode to another thread alone would keep scrolling smooth but still hold full-size bitmaps. Scaling alone would still block binding on file access. Narrowing the notification alone would leave the first display of the list as slow as it is now. I want all three, because they are the same weakness seen from different sides.

For the thread I use a single-thread executor from the Java standard library, held in the companion object of `ViewHolder`. One worker means at most one photo is decoded at a time, which bounds the temporary memory as well as the load. An executor per adapter would need a shutdown at the right moment, and an adapter that is attached again after the shutdown would have its work rejected. A shared worker avoids that question at the price of one idle thread. Results go back through a `Handler` on the main looper, since views may only be touched there.

For the size I first read only the bounds of the file, then choose a power-of-two `inSampleSize`. The row may not have been laid out when it is bound, so the width of the image view can still be zero and is not a reliable target. I use the screen width from the display metrics instead. The reduction stops before the shorter side would drop below that width, which leaves enough pixels for a slot that spans the screen.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. Today it becomes a bitmap of 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new calculation, halving gives a shorter side of 1500, which is still at least 1080, while a quarter gives 750, which is too small. The sample size is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. On a wide landscape screen the same photo may stay at full size, which I accept in order not to lose sharpness.

Asynchronous loading brings a danger that the synchronous code does not have. A row can be bound to photo A, recycled, and bound to photo B before A has finished decoding, and A's bitmap would then land in B's slot. Cancelling the `Future` is not sufficient, because the worker may already have finished and posted its result to the main looper. Each holder therefore keeps a request number that rises whenever its image is cleared, and a result is applied only if its number is still current. The number and the `Future` are both used on the main thread only, so they need no locking.

Cancellation is still worthwhile as a saving. If the user scrolls quickly, decodes that have not started yet are dropped from consideration instead of delaying the rows that are now visible. I pass `false` to `cancel`, because interrupting a decode in progress gains little and the request number already discards its result.

Every bind now begins with `clearImage`, which also drops the previous bitmap and shows the placeholder. At present a recycled row with a null `uri` gets its placeholder back, but the old bitmap stays set on the image view behind it. Clearing removes that leftover and gives the loading state a definite look. The same method runs when a row is recycled, so rows waiting for reuse do not hold large bitmaps.

The visible difference is a short moment in which a slot with a photo shows its placeholder. The placeholder has a click listener that does nothing, so a tap on it during that moment is probably swallowed, just as it is for a slot without a photo. I prefer this to an empty area, and it ends as soon as the bitmap arrives.

That moment is also the reason why `addPicture` should not keep `notifyDataSetChanged()`. If every row were rebound, all the finished photos would flash back to their placeholders whenever one was added. Looking up the index and calling `notifyItemChanged` limits the refresh to the slot that changed. For example, with ids "front", "back" and "side", where the first two have files, adding a picture for "side" causes three decodes today if all three rows are visible. Under the new lines it causes one. Adding a picture for "other" rebinds every row today and will do nothing.

This does mean that a caller can no longer rely on `addPicture` to redraw other photos it has changed itself in the shared list. The fragment passes just an id and a file, so it probably does not depend on that, but it should be checked. The layout also deserves a look: if the image view takes its height from the bitmap, a reduced bitmap would change the row, though a fixed size is more likely.

A file that cannot be decoded needs a deliberate choice. Today `decodeFile` returns null, the image view is emptied and the placeholder is set to `GONE`. I keep that outcome: the bounds come back as -1, the sample size stays 1, the second decode returns null, and the null is applied like any other result. An error thrown in the worker, such as running out of memory, is different, because the `Future` holds it and the slot simply keeps its placeholder.

A test should first pin down that `bind` returns with the placeholder visible for a photo with a `uri`, and that the placeholder is gone once the worker and the main looper have both run. The most important case binds one holder to photo A and then to photo B before the looper runs, and expects only B's image. Another should rebind to a photo with a null `uri` and expect an empty image view. For `addPicture`, an adapter data observer should see a single item change at the matching index, and no event for an unknown id. The 4000 by 3000 example makes a good check of the reduction, together with a photo already smaller than the screen, which must keep its dimensions.

@@ -1,13 +1,17 @@
 /*
  * Shows subscription photo slots, each either a placeholder or the image decoded from the file
- * path in its Photo.uri, plus one status badge shared by every slot. Taps on an image go back to
- * the caller through onPhotoClickListener with the tapped Photo. Once the caller has a new image
- * file, addPicture stores its path on the matching Photo and redraws the list. The photos list is
- * the caller's own object, and its items are changed in place.
+ * path in its Photo.uri, plus one status badge shared by every slot. Images are decoded and scaled
+ * down on a background thread, and a slot shows its placeholder until its image is ready. Taps on
+ * an image go back to the caller through onPhotoClickListener with the tapped Photo. Once the
+ * caller has a new image file, addPicture stores its path on the matching Photo and redraws that
+ * slot. The photos list is the caller's own object, and its items are changed in place.
  */
 package io.quabevan.zoov.view.subscription.details.photo
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 import io.quabevan.zoov.model.trip.Pricing
 import io.quabevan.zoov.utils.extension.context
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PhotosAdapter(
     val photos: List<Photo>,
@@ -26,21 +32,38 @@
 ) : RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
 
     /**
-     * Finds the first photo whose id equals lastClicked and sets its uri to the file's absolute
-     * path. With no match nothing changes, but every row is still rebound, which is how a changed
-     * uri reaches the screen.
+     * Finds the first photo whose id equals lastClicked, sets its uri to the file's absolute path
+     * and rebinds that row only, so the other rows keep their images. With no match nothing
+     * changes.
      */
     fun addPicture(lastClicked: String, image: File) {
-        photos.firstOrNull { it.id == lastClicked }?.apply {
-            uri = image.absolutePath
-        }
-        notifyDataSetChanged()
+        val position = photos.indexOfFirst { it.id == lastClicked }
+        if (position == -1) return
+        photos[position].uri = image.absolutePath
+        notifyItemChanged(position)
     }
 
     class ViewHolder(private val binding: LayoutSubscriptionPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            // One worker shared by all rows, so at most one photo is decoded at a time
+            private val decodeExecutor = Executors.newSingleThreadExecutor()
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Halves the image as often as its shorter side stays at least minSide pixels long.
+            // Returns null when the file cannot be decoded.
+            private fun decodeScaled(path: String, minSide: Int): Bitmap? {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(path, options)
+                val shorterSide = minOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (shorterSide / (sampleSize * 2) >= minSide) sampleSize *= 2
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                return BitmapFactory.decodeFile(path, options)
+            }
+
             // Consumes clicks on the placeholder without doing anything
             private fun onPlaceholderClick(it: View) {
 
@@ -49,17 +72,18 @@
 
         val itemBinding get() = binding
 
+        // Used on the main thread only. A decoded image is shown only if decodeRequest has not
+        // changed since its decode was started.
+        private var pendingDecode: Future<*>? = null
+        private var decodeRequest = 0
+
         fun bind(photo: Photo, status: Pricing.Status?) {
             binding.placeholder.setOnClickListener(::onPlaceholderClick)
             binding.title.setText(photo.stringId)
-            // A null uri shows the placeholder; otherwise the file is decoded on the calling
-            // thread during bind and the placeholder is removed with GONE.
-            if (photo.uri == null) itemBinding.placeholder.visibility =
-                View.VISIBLE else {
-                itemBinding.imagesListImageView.setImageBitmap(BitmapFactory.decodeFile(photo.uri))
-                itemBinding.placeholder.visibility =
-                    View.GONE
-            }
+            // Every bind starts from the placeholder. A null uri stays there; otherwise the image
+            // replaces it once the file has been decoded.
+            clearImage()
+            photo.uri?.let { loadImage(it) }
             // A non-null status shows the badge and hides the card with INVISIBLE, which keeps its
             // space so the row size stays the same. PENDING gets the pending label in primary
             // colours, and every other status gets the valid label in success colours.
@@ -101,6 +125,30 @@
                 binding.materialCard.visibility = View.VISIBLE
             }
         }
+
+        // Gives up any decode still under way, drops the image and shows the placeholder
+        fun clearImage() {
+            decodeRequest++
+            pendingDecode?.cancel(false)
+            pendingDecode = null
+            itemBinding.imagesListImageView.setImageBitmap(null)
+            itemBinding.placeholder.visibility = View.VISIBLE
+        }
+
+        private fun loadImage(path: String) {
+            val request = decodeRequest
+            // The row may not be laid out yet, so the screen width stands in for its size
+            val minSide = itemBinding.root.resources.displayMetrics.widthPixels
+            pendingDecode = decodeExecutor.submit(Runnable {
+                val bitmap = decodeScaled(path, minSide)
+                mainHandler.post {
+                    if (request == decodeRequest) {
+                        itemBinding.imagesListImageView.setImageBitmap(bitmap)
+                        itemBinding.placeholder.visibility = View.GONE
+                    }
+                }
+            })
+        }
     }
 
     companion object {
@@ -127,6 +175,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
